Callers can only reach a token line by hard-coding one of the twenty-seven method names. Code that picks the method from a number at run time has nothing to call, and nothing states which numbers are valid. A numeric entry point with a checked range is wanted.

Today the class offers printToken1 through printToken27. Each ignores its args and prints the single literal "Qabyni94991" to System.out. The only way in is by name, so a caller holding an index has two poor choices. It can write its own 27-way switch, or it can use reflection on a built method name. Neither tells it that 27 is the upper bound. A wrong index either falls through silently or fails with a reflection error far from the cause.

I want one static method, printToken(int number, String[] args), backed by a public TOKEN_COUNT constant of 27. It prints exactly the line the numbered method would print. I considered having it dispatch to printTokenN through a switch. That would add dozens of lines, and it would break the header's promise that no method calls another. Every numbered method prints the same literal, so printing it directly gives identical output and keeps that promise true. The new method still adds exactly one line per accepted call, like the others.

The range check is inclusive at both ends, so numbers 1 and 27 are accepted. It runs before println, so a rejected call writes nothing to System.out. The args parameter stays unread, matching the numbered methods, so null is fine. The header comment needs a sentence describing the new entry point and its bounds. The "Has only static members" remark on the class still holds, because the constant is static. No existing method changes, so current callers see the same behaviour.

As an example, printToken(5, null) prints "Qabyni94991", just as printToken5(null) does. printToken(27, new String[0]) also prints that line. printToken(0, null) and printToken(28, null) throw IllegalArgumentException with "token number out of range: 0" and "token number out of range: 28", and print nothing. A test should redirect System.out with System.setOut. It should check the boundaries 1 and 27 for one line each, 0 and 28 for the exception with empty output, and compare printToken(n, null) against printTokenN for one n.

@@ -2,7 +2,8 @@
  * Twenty-seven static methods, printToken1 through printToken27, each print one fixed literal as a
  * single line to standard output. No method keeps or reads state, returns a value or calls
  * another, so they may be called in any order and any number of times, and each call adds exactly
- * one line.
+ * one line. printToken(int, String[]) selects one of them by its number at run time and prints the
+ * same line; a number outside 1 to 27 is rejected before anything is written.
  */
 package cn.talrolor.make.demo10;
 
@@ -101,4 +102,23 @@
    public static void printToken27(String[] args) {
       System.out.println("Qabyni94991");
    }
+
+   /**
+    * Number of numbered printToken methods; valid values for printToken(int, String[]) run from 1
+    * up to and including this count.
+    */
+   public static final int TOKEN_COUNT = 27;
+
+   /**
+    * Prints the line that printTokenN prints for N equal to number. args is ignored as it is by
+    * the numbered methods.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above TOKEN_COUNT; nothing is printed
+    */
+   public static void printToken(int number, String[] args) {
+      if (number < 1 || number > TOKEN_COUNT) {
+         throw new IllegalArgumentException("token number out of range: " + number);
+      }
+      System.out.println("Qabyni94991");
+   }
 }
